Roads drawn by the MIDP map visualizer vanish where they cross lakes, parks, buildings or sport grounds. Entities are painted in whatever order the storager returns them, so a filled area that comes after a road covers it. The road's label can then float over a plain green or blue patch with no road under it. Filled areas should always be drawn beneath roads and rail roads, whatever order the storage query returns. Colours, label rules, the path overlay and the start and end markers should look exactly as they do now.

drawMap asks the storager for every entity inside the visible world rectangle and walks the returned Vector once, from index 0 upward. For each entity it picks a colour from a switch on getType() and calls entity.draw right away. Paint order therefore equals storage order. Nothing in the method looks at whether an entity is a line or a filled shape.

That is a real problem for this kind of map. The class comment says it works with polylines and polygons. The colour table shows which types are which. LAKE, PARK, PARK2, BUILD and SPORT get fill colours (light blue, two greens, grey, yellow). SIMPLE_ROAD, MAJOR_ROAD and RAIL_ROAD get line colours, and the default falls back to the simple road grey. When a polygon comes later in the Vector than a road that crosses it, the fill paints over the road.

Take an example. regionQuery returns a simple road R at index 0 and a park P at index 1, and R runs straight through P. Today R is stroked in 0x8C8D70 and then P is filled in 0x009900 on top of it, so the part of R inside the park disappears. If the view is close enough for labels, meaning viewRate at or below 0.3 for a simple road, the label for R is still queued. Labels are drawn last, so the user sees a street name sitting on solid green with no street under it. If the storager returns P first and R second, the same view looks correct. How the map looks should not depend on the order of the query result, which the visualizer does not control.

The fix I want is a stable two-pass draw. The first pass walks the Vector and draws only the area types. The second pass walks it again and draws everything else. Roads and rail roads always end up above lakes and parks, and within each pass the storager's order is kept. Two areas that overlap each other still paint in query order, exactly as today. A road crossing another road also keeps its current relative order. The fix corrects layering between the two kinds of geometry and nothing else.

The code suggests a few other ways to do this. I could sort the Vector by type before drawing. But CLDC has no Collections.sort or Comparator, so I would have to write a sort by hand, and a careless one would not be stable and would reorder entities of the same kind. I could copy the line entities into a second Vector during the first pass. That works, but it allocates on every repaint, and on a phone that is worse than simply reading the Vector twice by index. I could also change the storager to return areas first. That pushes a drawing concern into storage, and it would only fix this caller. Two index loops over the same Vector are the smallest change that makes the result independent of order.

To keep the two passes from each carrying a copy of the colour switch, I move the switch into a small private static helper that maps a type to its colour. Every case keeps its current value, and the default stays 0x8C8D70. A second private static helper answers whether a type is a filled area, and returns true only for LAKE, PARK, PARK2, BUILD and SPORT. Anything else counts as a line, including types that reach the default branch. That matches how the colour table already treats them, since they get the road grey. Both helpers are private, so no caller sees a new name.

Labels need some care. The existing label block depends on SpatialEntity.labelLayout, which is static and, by the comment there, reset to MAX_VALUE by PolyLine.draw and filled in when a label spot is found. Its value is only meaningful right after the draw call of the entity being checked. So the label check has to stay directly after entity.draw inside the line pass, and I leave it untouched there. Putting it in the area pass would be pointless, because it only adds labels for MAJOR_ROAD, MEDIUM_ROAD and SIMPLE_ROAD, and none of those is an area type. Labels are therefore exactly the same as today, in the same order, with the same viewRate limits of 0.7 and 0.3. Moving the check out of the area pass also keeps it away from whatever polygon drawing may leave in labelLayout, which is probably not meaningful for a polygon anyway.

MEDIUM_ROAD deserves a quick look. It has no case in the colour switch, so it already gets the default grey. It is not in the area list, so it is drawn in the line pass, which is right for a road. Its colour does not change.

The path overlay and the two red endpoint markers come after both loops, as before. The path is still drawn after every entity and lies on top of them. The labels still come after the path. The comments about those steps stay true.

Cost: the Vector is read twice, but each entity is still drawn exactly once, so the number of draw calls and the work inside them are the same. The extra cost is one more pass of elementAt and a type check per entity, which is small next to the drawing itself. A null entity is skipped in both passes, as the single loop skips it now. A null Vector skips both loops, because each keeps its own entities != null guard.

To keep the existing code in place, I keep the original unbraced style of the if (entities != null) line followed by for. The second loop's header then replaces the old one, and the label block below it keeps its indentation. The comment that closes the old loop gets renamed to mark the end of the line pass. The drawMap Javadoc gains a sentence on the draw order, since callers of drawMap(g, null) see it in the output.

Back to the example. Under the new lines, for the same query result of R then P, the first pass fills P, and the second pass strokes R over it and, at a close enough zoom, queues its label. The road stays continuous across the park, and the label sits on the road. With the reversed result, P then R, the output is the same as before, because that order was already correct.

A test should pin down the order of draw calls, not pixels. A stub storager can probably return a fixed Vector of entities whose draw method appends the entity to a shared list. Putting a road before a lake in the query result must give lake then road. Two roads must keep their query order, and so must two parks. A road whose label spot is found must still be added to the labels at the right viewRate. An unknown type must be drawn in the second pass with the default grey.

@@ -42,6 +42,10 @@
 
 	/**
 	* Draws the Map on the Graphics g.
+	* Filled areas (lakes, parks, buildings and sport grounds) are drawn first, then
+	* roads, rail roads and any other line entities on top of them, so a road is never
+	* hidden by an area that the storager happens to return after it. Within each of
+	* the two layers the storager's order is kept.
 	* @param g the graphics to draw on
 	* @param path an optional path drawn over the map, may be null
 	* @see map.BaseMapVisualizer
@@ -61,26 +65,26 @@
 		Vector entities = storager.regionQuery(viewPort.getLocationX(),viewPort.getLocationY(), viewPort.getLocationX()+viewWidth,viewPort.getLocationY()+viewHeight);
 		SpatialEntity entity = null;
 		LabelLayout labels = new LabelLayout(5, labelFont);
+		// Filled areas go first, so that the roads crossing them stay visible whatever order
+		// regionQuery returns the entities in.
 		if(entities != null)
 		for(int i = 0; i < entities.size(); i ++)
 		{
 			entity = (SpatialEntity)entities.elementAt(i);
-			if(entity != null)
+			if(entity != null && isArea(entity.getType()))
 			{
-				int color = 0;
-				switch(entity.getType())
-				{
-					case SpatialEntity.SIMPLE_ROAD: color = 0x8C8D70; break;
-					case SpatialEntity.MAJOR_ROAD: color = 0xAF1413; break;
-					case SpatialEntity.RAIL_ROAD: color = 0x000000; break;
-					case SpatialEntity.LAKE: color = 0xA6CAF0; break;
-					case SpatialEntity.PARK: color = 0x009900; break;
-					case SpatialEntity.PARK2: color = 0x00CC00; break;
-					case SpatialEntity.BUILD: color = 0xCCCCCC; break;
-					case SpatialEntity.SPORT: color = 0xFFCC00; break;
-					default: color = 0x8C8D70;
-				}
-				entity.draw(g, viewPort, color);
+				entity.draw(g, viewPort, colorOf(entity.getType()));
+			}
+		}//end area pass
+		// Roads, rail roads and any other line entities are drawn on top of the areas. Only
+		// they can carry a label.
+		if(entities != null)
+		for(int i = 0; i < entities.size(); i ++)
+		{
+			entity = (SpatialEntity)entities.elementAt(i);
+			if(entity != null && !isArea(entity.getType()))
+			{
+				entity.draw(g, viewPort, colorOf(entity.getType()));
 				// labelLayout is static and filled by the draw call just above. PolyLine.draw
 				// resets it to MAX_VALUE, so any other value means a label spot was found for this
 				// entity.
@@ -102,7 +106,7 @@
 					}
 				}
 			}
-		}//end loop
+		}//end line pass
 		if(path != null)
 		{
 			// The path is drawn after all entities so it lies on top of them.
@@ -124,4 +128,45 @@
 		}
 	}//end Method
 
+	/**
+	* Tells whether an entity type is a filled area that must lie beneath the roads.
+	* Its for internal use only
+	* @param type the entity type
+	* @return true for lakes, parks, buildings and sport grounds
+	**/
+	private static boolean isArea(int type)
+	{
+		switch(type)
+		{
+			case SpatialEntity.LAKE:
+			case SpatialEntity.PARK:
+			case SpatialEntity.PARK2:
+			case SpatialEntity.BUILD:
+			case SpatialEntity.SPORT: return true;
+			default: return false;
+		}
+	}
+
+	/**
+	* Gives the drawing color of an entity type.
+	* Its for internal use only
+	* @param type the entity type
+	* @return the RGB color used to draw entities of that type
+	**/
+	private static int colorOf(int type)
+	{
+		switch(type)
+		{
+			case SpatialEntity.SIMPLE_ROAD: return 0x8C8D70;
+			case SpatialEntity.MAJOR_ROAD: return 0xAF1413;
+			case SpatialEntity.RAIL_ROAD: return 0x000000;
+			case SpatialEntity.LAKE: return 0xA6CAF0;
+			case SpatialEntity.PARK: return 0x009900;
+			case SpatialEntity.PARK2: return 0x00CC00;
+			case SpatialEntity.BUILD: return 0xCCCCCC;
+			case SpatialEntity.SPORT: return 0xFFCC00;
+			default: return 0x8C8D70;
+		}
+	}
+
 }//end class MapVisualizer
